When a report test fails, it rarely says why. A report that cannot be written only leaves the test waiting for a file that never comes. Several content checks fail with no message, a missing share ends in a bare null error, and a changed FileProvider internal surfaces as nothing but a field name. Each of these failures should state what went wrong and show the report or intent involved. The failed-write test should also confirm that nothing is shared after the failure, and that the retried report does reach the share chooser.

These tests check the right things, but most of their failures are hard to read. The worst case is `generate`, which taps the button and then waits on `file.exists()` alone. The app has a known way of reporting a failed write, because the retry test waits for the text "إعادة المحاولة" after blocking the reports folder. In the other tests that screen would be an unexpected result, yet `generate` ignores it and keeps waiting for a file that is not coming.

Suppose the write fails for trip 1 in the first test. Under the present lines `file.exists()` stays false for `reports/trip_report_1.html`, so the wait can only end by giving up, presumably with a general timeout. If the wait also ends when the retry text is on screen, the same run stops as soon as that screen appears and says that the app offered a retry instead of writing that path. The cause is then in the message, and nobody has to reproduce the run to find it.

I put the file check first in the condition and assert `file.exists()` after the wait. A successful write therefore behaves as it does now, and the screen is only searched while the file is absent. I considered catching whatever `waitIdleUntil` throws and wrapping it, but that would tie this class to the exception type of a shared function and would still spend the whole waiting time. If neither the file nor the retry text appears, the wait gives up as before, which is fair, because in that case the app really has said nothing.

The retry test calls `generate` after it has already passed through the retry screen, so I have to be sure that a leftover retry button cannot end the wait early. The test waits for the generate button to return before it calls `generate`, and `generate` clicks that button before it starts looking. The click should let the interface settle first, so the old screen is most likely gone by then. If both texts could ever stay on screen together, this assumption would need another look.

The content checks are uneven. The loop in the first test names the text it misses, but it stops at the first one. The checks for the `html` tag, the settlement row, the empty-trip text and `0.00 USD` carry no message at all, so they fail with a bare assertion error. None of them shows what the report contained, and that is the first thing I would want to know, since an amount with the wrong format looks very different from an amount that is absent.

I want one check that takes the report and any number of texts, collects every text that is missing, and prints the report after them. Take a report that lacks both "عشاء" and "150.00 AED". Today the message is "report lacks عشاء", and the missing amount stays hidden until the first problem is fixed. With the new check it reads "report lacks [عشاء, 150.00 AED]:" followed by the HTML. Both together suggest that the whole expense row is gone, which is a different fault from one wrong amount.

The opposite check, that no SAR text appears when the setting is off, needs different treatment. Printing the whole report would leave the reader searching for the offending place, so I collect the lines that contain "SAR" and assert that there are none. The condition is as strict as before, because the searched text contains no line break and any occurrence must fall within a line. If a converted total slipped through, the message would quote the line that holds it.

The share check has a similar weakness. It reads `chooser.action` straight from `nextStartedActivity`, which yields null when nothing was started, and it uses `!!` on both extras. All three cases end in a null pointer error that mentions neither sharing nor the report. I replace each with an assertion error that says which step is missing: no activity started, no intent inside the chooser, or no stream in the send intent. The action and type comparisons also gain short labels, so two differing strings are no longer printed without context.

Moving that unwrapping into one function that returns the shared Uri also lets the retry test use it. The first test keeps its comparison of the full content Uri. The retry test only needs the last path segment, which shows that the right trip's file was shared, while the authority and folder mapping remain the first test's concern. A successful retry should both write the report and share it, and at present only the written text is checked.

The retry test has another gap. After the failed write it waits for the retry text but never checks that the app refrained from sharing, so an app that showed the error and still opened a chooser for a missing file would pass. I assert that no started activity is recorded at that point. The first test reads the chooser as the first recorded activity after `launch()`, so the launch itself leaves nothing in that record that could trip the assertion. Reading an empty record also takes nothing away from the later share check.

In the same test, `blocker.delete()` returns a result that nobody looks at. If the deletion failed, the retry would fail for the same reason as the first attempt and the blame would fall on the app. I check that the file is gone before tapping retry, and I name its path if it is not. Checking `exists()` after the deletion states the condition the test depends on, and keeps the side effect out of the assertion.

Last is the `@Before` hook. It reaches into FileProvider's private `sCache` field, and if a library update renamed that field, every test here would fail with a `NoSuchFieldException` whose message is just the name. I catch only that exception and rethrow it as an assertion error that explains what the field is needed for, with the original as its cause. Skipping the clearing silently would be worse, because stale roots would then reject a later test's file, far from the real cause. When the field exists, the hook clears the same map as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -19,6 +20,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,9 +34,14 @@
      */
     @Before
     fun forgetFileProviderRoots() {
-        // sCache is a private static field. It has to be made accessible, and get(null) reads its
-        // static value.
-        FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }
+        // sCache is a private static field, so an update of the library may rename it.
+        val cacheField = try {
+            FileProvider::class.java.getDeclaredField("sCache")
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError("FileProvider has no sCache field, so its cached roots cannot be cleared", e)
+        }
+        // It has to be made accessible, and get(null) reads its static value.
+        cacheField.apply { isAccessible = true }
             .let { (it.get(null) as MutableMap<*, *>).clear() }
     }
 
@@ -56,8 +63,36 @@
         // first test.
         val file = File(app.cacheDir, "reports/trip_report_$tripId.html")
         // The file is written some time after the click, so the read waits until the file exists.
-        waitIdleUntil { file.exists() }
+        // A failed write never makes the file, so the retry screen ends the wait as well.
+        waitIdleUntil { file.exists() || retryOffered() }
+        assertTrue("the app offered a retry instead of writing ${file.path}", file.exists())
         return file.readText()
+    }
+
+    private fun retryOffered(): Boolean =
+        compose.onAllNodesWithText("إعادة المحاولة").fetchSemanticsNodes().isNotEmpty()
+
+    /** Fails with every missing text at once, followed by the report that lacks them. */
+    private fun assertReportHas(html: String, vararg texts: String) {
+        val missing = texts.filterNot { html.contains(it) }
+        assertTrue("report lacks $missing:\n$html", missing.isEmpty())
+    }
+
+    /** Checks that the next started activity is a chooser sending HTML, and returns the sent Uri. */
+    private fun sharedReportUri(): Uri {
+        // The app starts a chooser that wraps the send intent, and the shadow application records
+        // it.
+        val chooser = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("no activity was started to share the report")
+        assertEquals("action of the started activity", Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION")
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("the chooser wraps no intent: $chooser")
+        assertEquals("action of the wrapped intent", Intent.ACTION_SEND, send.action)
+        assertEquals("type of the wrapped intent", "text/html", send.type)
+        @Suppress("DEPRECATION")
+        return send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+            ?: throw AssertionError("the send intent carries no report Uri: $send")
     }
 
     @Test
@@ -72,22 +107,11 @@
 
         val html = generateReport("رحلة دبي", tripId)
 
-        assertTrue(html.contains("<html lang=\"ar\" dir=\"rtl\">"))
-        listOf("رحلة دبي", "أحمد", "سارة", "عشاء", "150.00 AED", "50.00 AED", "≈ 153.00 SAR").forEach {
-            assertTrue("report lacks $it", html.contains(it))
-        }
+        assertReportHas(html, "<html lang=\"ar\" dir=\"rtl\">")
+        assertReportHas(html, "رحلة دبي", "أحمد", "سارة", "عشاء", "150.00 AED", "50.00 AED", "≈ 153.00 SAR")
         // أحمد paid 150 and owes 75; سارة contributed 50 and owes 75: she sends him 25.
-        assertTrue(html.contains("<td>سارة</td><td>أحمد</td><td>25.00 AED"))
-        // The app starts a chooser that wraps the send intent, and the shadow application records
-        // it.
-        val chooser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("text/html", send.type)
-        @Suppress("DEPRECATION")
-        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertReportHas(html, "<td>سارة</td><td>أحمد</td><td>25.00 AED")
+        val uri = sharedReportUri()
         // The Uri's reports path maps to the cache reports folder under the FileProvider
         // authority.
         assertEquals("content://com.brivatec.tripexp.fileprovider/reports/trip_report_$tripId.html", uri.toString())
@@ -103,10 +127,10 @@
 
         val html = generateReport("رحلة فارغة", tripId)
 
-        assertTrue(html.contains("لا توجد مصروفات"))
         // Totals still appear, as zero in the trip's own currency.
-        assertTrue(html.contains("0.00 USD"))
-        assertFalse(html.contains("SAR"))
+        assertReportHas(html, "لا توجد مصروفات", "0.00 USD")
+        val sarLines = html.lines().filter { it.contains("SAR") }
+        assertTrue("report mentions SAR with the setting off: $sarLines", sarLines.isEmpty())
     }
 
     @Test
@@ -117,15 +141,18 @@
         launch()
         openReport("رحلة دبي")
         compose.onNodeWithText("إنشاء ومشاركة التقرير").performClick()
-        // The failed write leads to a screen offering a retry.
+        // The failed write leads to a screen offering a retry, and no chooser is started.
         waitForText("إعادة المحاولة")
+        assertNull("an activity was started after the failed write", shadowOf(app).nextStartedActivity)
 
         // Removing the blocking file lets the next attempt create the folder.
         blocker.delete()
+        assertFalse("${blocker.path} still blocks the reports folder", blocker.exists())
         compose.onNodeWithText("إعادة المحاولة").performClick()
         // Retry returns to the generate button and does not write at once, so generate taps it
         // again.
         waitForText("إنشاء ومشاركة التقرير")
-        assertTrue(generate(tripId).contains("رحلة دبي"))
+        assertReportHas(generate(tripId), "رحلة دبي")
+        assertEquals("shared file after the retry", "trip_report_$tripId.html", sharedReportUri().lastPathSegment)
     }
 }
